When a service method throws, the proxy rolls back and rethrows the reflection wrapper instead of the service's own exception. Because that wrapper is a checked exception that service interfaces do not normally declare, callers get an undeclared-throwable wrapper two levels above the real failure. They cannot catch the exception the service actually threw. Cleanup failures are also poorly reported. A failed rollback goes to standard error, a missing transaction shows up as a printed NullPointerException, and a failed session close is silently dropped. Callers should receive the service's own exception, and cleanup problems should be logged with the service and method involved.

The invocation handler opens a session, begins a transaction, hands the session to an ISessionAware impl and calls the target through reflection. Any Exception is caught, `tr.rollback()` is attempted inside its own try, and the caught exception is rethrown. The comment above `method.invoke` states the intent plainly: a failure inside the target arrives as an InvocationTargetException and is rethrown still wrapped. That choice is the heart of the problem. InvocationTargetException is checked. A service interface would probably not declare it, so the dynamic proxy turns it into an UndeclaredThrowableException whose cause is the InvocationTargetException, whose target is the real error. ServiceFactory hands out this proxy as the service object, so every service call in the program has this behaviour.

Take a concrete case. A service method throws `new IllegalStateException("x")`. Today the caller receives an UndeclaredThrowableException, and the IllegalStateException is only reachable through two `getCause()` calls. A `catch (IllegalStateException e)` at the call site never fires. With the new lines the handler catches InvocationTargetException separately, rolls back, and throws `e.getTargetException()`. The caller then gets the IllegalStateException itself. The same holds for a checked exception the interface declares, which now reaches the caller under its own type. If the service throws an Error, it still arrives wrapped in InvocationTargetException, so it is still rolled back, and it is now rethrown as the Error. In theory the target could be null. In that case I rethrow the wrapper rather than throw null.

I keep the plain `catch (Exception e)` for everything else. That covers failures from `getSession`, `beginTransaction` and `commit`, and the IllegalAccessException or IllegalArgumentException that `method.invoke` may throw on its own. Those are not the service's exceptions, and they keep propagating exactly as today. The order of the two catch clauses matters, because InvocationTargetException is a subclass of Exception and has to be caught first.

The rollback handling is duplicated between the two catches, so it moves into a small private `rollback` helper. Its contract is the one the old comment described: a rollback failure must never replace the exception that broke the call. What changes is how failures are reported. Today a null `tr` is handled by letting `tr.rollback()` throw a NullPointerException and printing its stack trace. That misleads, because it reads as a bug in the proxy when the real error is the one about to be thrown. The helper checks for a null transaction and logs one line that says no transaction began for the method, with the cause's text. A genuine rollback failure is logged at error level through the class's existing `logger`, with the rollback exception as the throwable and the original failure named in the message. Both events currently go to standard error through `printStackTrace`. That output bypasses log4j and never mentions which service was running.

The session close in `finally` swallows its exception entirely and also relies on catching the NullPointerException when `session` is null. A second helper, `closeSession`, returns quietly for a null session and logs a real close failure as a warning. I use warn because the call's outcome has already been decided by then, and a leaked or broken connection is still worth seeing. Closing stays in `finally`, so the session is still always closed.

For the messages I add a `describe(Method)` helper that joins the impl's class name and the method name. The handler binds exactly one impl, so this identifies the failing call without logging the arguments, which might carry data that does not belong in logs.

I prefer this to other shapes. I could wrap the target's exception in some service exception type, but that would force every caller to unwrap again, which is exactly the complaint. I could leave the wrapper in place and only add logging, but that would leave the caller-facing problem untouched. Unwrapping is the usual convention for reflective proxies and needs nothing new from callers. The ServiceFactory line that builds the proxy is unaffected, because the constructor, `getProxy` and `bind` keep their signatures.

The comments have to follow the code. The comment on `invoke` gains a sentence saying the target's own exception is what reaches the caller. The comment above `method.invoke` no longer says the exception is rethrown still wrapped. The comment about a null `tr` being caught and printed moves into the helper in its new form. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should call a proxied service whose method throws a RuntimeException and assert that the same instance is thrown and the transaction was rolled back. A second case should do the same with a checked exception declared on the interface. A third should make the session factory fail and check that its exception, not a NullPointerException, reaches the caller. A fourth should make rollback throw and confirm that the original service exception still wins.

@@ -3,6 +3,7 @@
 import com.briratra.common.web.hibernate.HibernateSessionFactory;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -38,7 +39,8 @@
 
         /**
          * Every call gets its own session and transaction: commit on normal return, rollback on
-         * exception, and the session is always closed. Calls on one service run one at a time, so
+         * exception, and the session is always closed. An exception thrown by the service itself
+         * reaches the caller as it was thrown, not wrapped. Calls on one service run one at a time, so
          * the session handed to a shared impl stays its own until the call ends.
          */
         @Override
@@ -52,26 +54,55 @@
                 if (impl instanceof ISessionAware) {
                     ((ISessionAware) impl).setSession(session);
                 }
-                // A failure inside the target arrives wrapped in InvocationTargetException, which
-                // is rolled back and rethrown still wrapped.
+                // A failure inside the target arrives wrapped in InvocationTargetException; it is
+                // rolled back and the target's own exception is rethrown, so callers see what the
+                // service threw.
                 Object result = method.invoke(impl, args);
                 tr.commit();
                 return result;
+            } catch (InvocationTargetException e) {
+                Throwable target = e.getTargetException();
+                Throwable thrown = target != null ? target : e;
+                rollback(tr, method, thrown);
+                throw thrown;
             } catch (Exception e) {
-                try {
-                    // tr is null if getting the session or beginning the transaction failed; that
-                    // error is caught and printed so the first exception is the one thrown.
-                    tr.rollback();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                rollback(tr, method, e);
                 throw e;
             } finally {
-                try {
-                    session.close();
-                } catch (Exception e) {
-                }
+                closeSession(session, method);
             }
+        }
+
+        /**
+         * Rolls back after a failed call. A failure of the rollback itself is logged, never thrown,
+         * so the exception that broke the call is the one the caller gets.
+         */
+        private void rollback(Transaction tr, Method method, Throwable cause) {
+            if (tr == null) {
+                // Getting the session or beginning the transaction failed: nothing to roll back.
+                logger.error("No transaction began for " + describe(method) + ": " + cause);
+                return;
+            }
+            try {
+                tr.rollback();
+            } catch (Exception ee) {
+                logger.error("Rollback failed for " + describe(method) + " after: " + cause, ee);
+            }
+        }
+
+        private void closeSession(Session session, Method method) {
+            if (session == null) {
+                return;
+            }
+            try {
+                session.close();
+            } catch (Exception e) {
+                logger.warn("Closing the session failed after " + describe(method), e);
+            }
+        }
+
+        private String describe(Method method) {
+            return impl.getClass().getName() + "." + method.getName();
         }
 
         public Object bind(Object impl) {
